The payments of a budget section can be sorted, but there is no way to look for one. In a section with many entries the user has to scroll the whole list to find a single payment.

Add a search box to this screen's options menu that narrows the list as the user types. Several words should all have to match, by title, payer, account, visible label or start of the amount, ignoring case and accents. Label groups should hold only matching payments, while the section header keeps its full figures. Sorting, editing, returning or recreating the screen must keep the search.

The screen has two routes from storage to the list, a first fill in onCreateView and refreshList. refreshList creates a new IncomeRepository, takes everything loadExpenses returns, sorts it by the sort field and direction, and hands the result on to become rows. Nothing between loading and sorting reduces the set, so every payment of the section always ends up on screen. The options menu only inflates menu_budget_line, which gives the user no text input at all. Sorting helps someone who knows roughly where a payment sits, but not someone who only remembers a shop or a payer.

The natural place for the narrowing is directly after loadExpenses. At that point payer and account names have been filled in, so the search can use the names the user knows instead of ids. I keep it as a separate step, filterPayments, and leave loadExpenses itself alone, because its contract is to fetch the section's payments, and a hidden filter there would surprise any later caller. Both refreshList and the first fill in onCreateView wrap their load in the same step, so the two cannot disagree about what a restored search means.

Filtering payments is also better than filtering finished rows. Rows are of several kinds, and with labels on, payments sit under group headings. Removing rows afterwards would mean repairing headings and working out which groups had become empty. If the payments are narrowed first, buildRows groups only what is left, and a label without a match never gets a heading. The group figures then probably follow the matching payments too, since they are gathered as payments join a group; that is worth confirming on screen.

The section header is different. It describes the whole section, and the transfer action probably takes its available amount from that first row. A search must not make a section look as if it had spent less, so I leave the header untouched and say so in the comment on buildRows. A search without any match reaches buildRows as an empty list, which by its own rules gives the empty row. I reuse that row, as a separate "no match" row would need adapter support outside this class.

For matching I split the text into words and require each of them, though different words may match in different places. Take a payment titled "Café Roma" with an amount of 12.5, and the input "caf 12". Today there is nowhere to type that, and the payment is one entry among all the others. With the new step the title folds to "cafe roma", the amount is written as "12.50", "caf" is found in the title and "12" starts the amount, so the payment stays. A payment titled "Cafeteria" with an amount of 8 contains "caf", but "12" is neither in its text nor at the start of "8.00", so it drops out.

Amounts match only from the start because a free match inside the digits would be noisy: "5" would bring up 12.50 and 105.00 alike. A decimal comma is read as a point, so "12,5" finds 12.50. The cost is that a typed thousands separator does not work: "1,250" becomes "1.250", which does not start "1250.00". I accept that, since guessing which role a comma plays would be wrong for some users either way.

Ignoring accents needs some care. Decomposing the text and dropping every combining mark is the usual short recipe, but it would also strip the vowel signs of Indian scripts, and a list of Indian locales is part of refreshList. Different words would then look the same. I drop only the combining diacritical marks block, which covers accents on Latin letters and leaves those vowel signs in place. Lower-casing uses Locale.ROOT, so the device language does not alter the result.

The label title takes part only while labels are enabled. When they are off the user does not see labels, and a payment that matched through one would look like a mistake. A label whose record no longer exists counts as an empty title. Many payments tend to share a label, so each title is read once per pass and kept in a local map; the map lives no longer than the pass, so a renamed label is picked up by the next one.

Every change of the text goes through refreshList, which reads from storage again. I considered keeping the sorted payments in a field and filtering that copy, which would be cheaper per keystroke. But the swipe handling works on the adapter's items and the trash by itself, and probably does not tell the fragment about every change. A kept copy could bring a deleted payment back as soon as the user types another letter. Reading again is the simpler and correct choice; if a very large section feels slow, a short delay before reloading can come later.

Because the text lives in a field, the existing callers need no change. The sort listener sets sortOrder and calls refreshList, and the click listener calls refreshList too, so the search survives both. It also survives going to another screen and back, as long as the fragment instance is kept. For recreation the text goes into the instance state and onCreate reads it back, with an empty text as the default. That depends on the host keeping the restored fragment; if it always installs a new one, the search starts empty, so this still has to be checked.

The search box is the platform SearchView, built in code and put into the menu after the inflated items. That avoids touching the menu resource and needs no new text, because the platform already supplies a "Search" string. It is always shown in the bar, since an inline box would not expand from the overflow menu. When the menu is built with a search already active, the text is put back before the listener is attached, so building the menu triggers no reload, and focus is given up again so the keyboard does not open unasked.

After each change of the text the list scrolls to the top. Otherwise a user halfway down a long list could be left looking at the end of a short result. The submit key only gives up focus, because the list already shows the result by then.

One thing to try by hand is typing several letters in a row. Rebuilding the rows also sets the action bar title through the host. If the host rebuilds the menu when the title changes, the box would lose focus after each letter. It probably only sets the text, but this is the one interaction that could spoil the feature.

Tests should pin down filterPayments first: a blank or whitespace-only text returns the list unchanged, "caf 12" keeps and drops the two payments above, "12,5" finds 12.50, a missing payer or account name causes no failure, and a label title matches only while labels are on. It should also keep the incoming order. At screen level, a check is worthwhile that the header shows the same figures with and without a search, that changing the sort keeps the search, and that clearing the box brings every payment back.

@@ -3,8 +3,9 @@
  * has a header, optional hint and empty rows, and then either a flat list or rows grouped under
  * labels. onCreate reads the id and the saved sort. onCreateView wires the views, stores, swipe
  * and click handling and fills the adapter once; onResume then rebuilds it through refreshList.
- * Data flows through loadExpenses, which adds payer and account names, then a comparator chosen by
- * sortOrder, then buildRows, which produces the adapter's rows.
+ * Data flows through loadExpenses, which adds payer and account names, then filterPayments, which
+ * keeps the payments matching the text in the options menu's search box, then a comparator chosen
+ * by sortOrder, then buildRows, which produces the adapter's rows.
  */
 package app.budget.section;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,11 @@
 import swipe.SwipeTouchHelper;
 import swipe.ItemTouchListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class IncomeDetailsFragment extends BaseFragment {
     public IncomeRepository transactionStore;
@@ -87,6 +92,16 @@
     public long pendingId = -1L;
 
     /**
+     * Key under which filterText is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Text typed in the search box, exactly as typed. It is never null, and a blank text shows
+     * every payment.
+     */
+    public String filterText = "";
+
+    /**
      * Sort field and direction used by refreshList and by the label-group sort in buildRows;
      * onCreate loads it from the saved category-transaction sort.
      */
@@ -102,6 +117,12 @@
     @Override
     public final String getTitleText() {
         return "IncomeDetailsFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_FILTER_TEXT, this.filterText);
     }
 
     /**
@@ -111,6 +132,10 @@
      * payments themselves. With labels off, each payment becomes a kind 2 row; with labels on,
      * payments are grouped, the groups sorted, and each label group gets a kind 0 row before its
      * details.
+     *
+     * <p>The payments may already be narrowed by a search. Label groups are then built from the
+     * matching payments only, and a search that matches nothing gives the empty row. The header
+     * always carries the figures of the whole section.
      */
     public final ArrayList<ExpenseDetail> buildRows(ArrayList<Payment> payments) {
         Context context = this.getContext();
@@ -289,7 +314,83 @@
     }
 
     /**
-     * Reloads and re-sorts the payments by sortOrder and replaces the adapter's rows wholesale;
+     * Keeps the payments that match filterText, in the order given. Every word of the text has to
+     * match, but different words may match in different places: anywhere in the title, payer name
+     * or account name, anywhere in the label title while labels are on, or at the start of the
+     * amount. A blank text keeps every payment.
+     */
+    public final ArrayList<Payment> filterPayments(ArrayList<Payment> payments) {
+        String wanted = this.foldText(this.filterText).trim();
+        if (wanted.isEmpty()) {
+            return payments;
+        }
+
+        String[] words = wanted.split("\\s+");
+        boolean labelsEnabled = this.settings.isLabelExpensesEnabled();
+        ItemDao labelDao = new ItemDao(this.getContext());
+        // Payments tend to share labels, so each label title is read only once per pass. A label
+        // that no longer exists counts as an empty title.
+        HashMap<Integer, String> labelTitles = new HashMap<>();
+        ArrayList<Payment> matches = new ArrayList<>();
+        for (Payment payment : payments) {
+            String labelTitle = "";
+            if (labelsEnabled && payment.labelId > 0) {
+                int labelId = (int) payment.labelId;
+                if (!labelTitles.containsKey(labelId)) {
+                    ExpenseRecord label = labelDao.findById(payment.labelId);
+                    labelTitles.put(labelId, label == null ? "" : label.title);
+                }
+                labelTitle = labelTitles.get(labelId);
+            }
+
+            if (this.matchesWords(payment, labelTitle, words)) {
+                matches.add(payment);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether every word, already folded by foldText, is found in the payment's texts or
+     * starts its amount.
+     */
+    private boolean matchesWords(Payment payment, String labelTitle, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two texts.
+        String text = this.foldText(payment.title) + "\n"
+                + this.foldText(payment.payerName) + "\n"
+                + this.foldText(payment.accountName) + "\n"
+                + this.foldText(labelTitle);
+        String amount = String.format(Locale.ROOT, "%.2f", payment.amount);
+        for (String word : words) {
+            // A decimal comma is read as a point, so 12,5 finds 12.50 too.
+            if (!text.contains(word) && !amount.startsWith(word.replace(',', '.'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and drops its accents, so that "cafe" finds "Café"; null becomes an empty
+     * text.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Only this block of marks is dropped. Dropping all marks would also remove the vowel
+        // signs of Indian scripts and make different words equal.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reloads the payments, keeps those matching filterText, sorts them by sortOrder and replaces
+     * the adapter's rows wholesale;
      * adapter and sectionStore must already exist from onCreateView.
      */
     public final void refreshList() {
@@ -302,7 +403,7 @@
                 .toLowerCase().contains(currency.toLowerCase()) ? "en_IN" : currency);
         // A new repository replaces the one from onCreateView before loading.
         this.transactionStore = new IncomeRepository(this.getContext());
-        ArrayList<Payment> payments = this.loadExpenses();
+        ArrayList<Payment> payments = this.filterPayments(this.loadExpenses());
         SortOptionsBuilder sort = this.sortOrder;
         int type = sort.sortField;
 
@@ -342,12 +443,55 @@
 
         this.settings = new AppPreferences(this.getContext());
         this.sortOrder.apply(this.settings.getSortCategoryTransaction());
+        // A saved search is picked up again, so the list comes back as narrow as it was left.
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_budget_line, menu);
+        this.addSearchBox(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a search box to the menu that writes filterText and refreshes the list on every change
+     * of its text. A search that is already active is shown opened with its text.
+     */
+    private void addSearchBox(Menu menu) {
+        final SearchView searchView = new SearchView(this.getContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        // The text is put back before the listener is attached, so it triggers no reload.
+        if (!this.filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                IncomeDetailsFragment.this.filterText = newText;
+                IncomeDetailsFragment.this.refreshList();
+                IncomeDetailsFragment.this.recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // The box opens in place, which works only in the bar and not in the overflow menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -364,7 +508,7 @@
         transactionStore = new IncomeRepository(context);
         Context context2 = this.getContext();
         sectionStore = new BudgetSectionDao(context2);
-        ArrayList<Payment> payments = loadExpenses();
+        ArrayList<Payment> payments = filterPayments(loadExpenses());
         // This first fill ignores sortOrder. A pref_sort_by_date of 1, the default, puts the
         // latest transactionDate first, and any other value the earliest first. The refreshList
         // call from onResume then re-sorts by sortOrder.
